The item type strings are handled in two separate switch statements, one in configuration that picks the custom_info builder and one in build that picks the item interface. Each lists the same seven names (FIREARM, KNIFE, C4_BOMB, HELMET, KEVLAR, ZEUS_X27, GRENADE), so adding or renaming a type means editing both places and keeping them in step by hand. A mismatch would fail quietly. I want each type's parsing and construction declared once, together, with parsing, warnings and built items staying exactly as they are today.

Right now configuration reads the type string and later switches on it to decide which type-specific builder parses the custom_info section. build switches on the same string again to decide which functional interface the lambda returned by build is cast to. The two switches carry the same seven case labels in the same order, and nothing ties them together. If a maintainer adds a new case to configuration but forgets build, the item parses fine. build then falls through to the default branch and produces a plain CustomItem. Anything downstream that checks instanceof Knife or similar would silently miss it.

The cause is that the knowledge "type X means builder Y and interface Z" is spread across two methods instead of living in one place. The fix is to put both halves of that knowledge into a single table keyed by the type name. Both methods then consult that table.

A private nested enum fits this well. Each constant's name is the exact type string, since enum names are already upper-case identifiers like FIREARM and ZEUS_X27. Each constant carries two functions. The first takes the custom_info ConfigurationSection and returns a Builder. The second takes the BuilderItem and returns the CustomItem. For KNIFE these are config -> new BuilderKnife().configuration(config) and item -> (Knife) () -> item. The second is the same cast-a-lambda trick build uses today, so the produced object is still an instance of Knife whose builder() returns this builder. java.util.function.Function is the only new import.

I write the first function as a lambda that calls the concrete builder's configuration rather than a Supplier of the builder. That way I rely only on what the present code already proves: the result of new BuilderKnife().configuration(...) is assignable to Builder, because it is assigned to customInfo today. I do not need to know the exact return type declared on the Builder interface.

For lookup I do not use Enum.valueOf, because it throws IllegalArgumentException on an unknown name. configuration must instead warn and return null. A small static lookup loops over values() and returns the constant whose name equals the string, or null. The comparison stays case-sensitive, as the switches are.

I call type.equals(value.name()) rather than the reverse on purpose. If build is ever called on an object whose type was never set, switch on a null String throws NullPointerException today. With the receiver being type, the lookup throws the same exception instead of quietly returning a plain item.

In configuration the behaviour must match the switch exactly, including its lack of a default branch. So customInfo is assigned only when the lookup finds a constant. For an unknown type, customInfo is left untouched, and the existing null check right after still rejects the item on a fresh builder with the same "custom_info is null" warning. That check also still catches a type-specific builder that returns null. The custom_info section is still required and still checked before the type is examined, because that code sits above and is unchanged.

Two examples. With type "KNIFE" and a valid custom_info section, the current code takes case "KNIFE" and stores a BuilderKnife. The new code looks up KNIFE, applies its first function and stores the same BuilderKnife. build then returns a Knife in both versions. With type "knife", the current switch matches nothing and customInfo stays null, so the method warns "custom_info is null" and returns null. The new lookup finds no constant whose name equals "knife", skips the assignment, and the same warning and null result follow.

In build, a found constant produces the item through its second function. No match keeps the old default: a plain CustomItem lambda returning this. This remains reachable only when fields are set directly with a type that configuration would reject. The listener registration after the branch is unchanged, so every call still registers a new listener.

Some comments need mending. The Javadoc on the type field says "both switches compare against these exact strings", which stops being true. It now says the strings are matched against the enum constant names, still case-sensitively. The comment above the configuration lookup about the missing default branch is reworded to describe the lookup. The comment in build about casting the lambda moves into the enum's description, where the casts now live.

I considered a Map<String, ...> built in a static initializer instead of an enum. It would work, but it is more ceremony for the same result, and its key strings would be literals that could drift from the names. An enum constant's name is the key by construction.

I also considered folding the typed accessors (firearmCustomInfo and so on) into the enum. They are public and callers probably use them by name, and each returns a different concrete type, so a generic replacement would change their signatures. They stay as they are.

ItemConfig, which calls new BuilderItem().configuration(itemConfig) and then build(), sees no difference. The public fields, method signatures and the CustomItem contract are untouched, and the enum is private.

A test should pin down a few cases. Each of the seven type strings should yield a customInfo of the matching builder class and a build result that is an instance of the matching interface. A lower-case or unknown type should return null from configuration. Calling build with type set to an unknown string should still return a plain CustomItem whose builder() is the same object.

@@ -34,10 +34,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Function;
+
 public class BuilderItem implements Builder {
     /**
      * Case-sensitive key, one of FIREARM, KNIFE, C4_BOMB, HELMET, KEVLAR, ZEUS_X27 or GRENADE;
-     * both switches compare against these exact strings.
+     * it is matched against the exact names of the ItemType constants.
      */
     public String type;
     public String id;
@@ -54,6 +56,40 @@
      * type.
      */
     public Builder customInfo;
+
+    /**
+     * One constant per supported type; the constant name is the exact, case-sensitive type string.
+     * Each constant holds the builder that reads custom_info and the item that build produces.
+     * Casting the lambda to the type's interface makes the item an instance of that interface;
+     * for example, KNIFE gives a Knife backed by the builder.
+     */
+    private enum ItemType {
+        FIREARM(config -> new BuilderFirearm().configuration(config), item -> (Firearm) () -> item),
+        KNIFE(config -> new BuilderKnife().configuration(config), item -> (Knife) () -> item),
+        C4_BOMB(config -> new BuilderC4Bomb().configuration(config), item -> (C4Bomb) () -> item),
+        HELMET(config -> new BuilderHelmet().configuration(config), item -> (Helmet) () -> item),
+        KEVLAR(config -> new BuilderKevlar().configuration(config), item -> (Kevlar) () -> item),
+        ZEUS_X27(config -> new BuilderZeusX27().configuration(config), item -> (ZeusX27) () -> item),
+        GRENADE(config -> new BuilderGrenade().configuration(config), item -> (Grenade) () -> item);
+
+        private final Function<ConfigurationSection, Builder> customInfo;
+        private final Function<BuilderItem, CustomItem> item;
+
+        ItemType(Function<ConfigurationSection, Builder> customInfo, Function<BuilderItem, CustomItem> item) {
+            this.customInfo = customInfo;
+            this.item = item;
+        }
+
+        // Returns null for an unknown name; a null type throws NullPointerException, as a switch does.
+        private static @Nullable ItemType of(String type) {
+            for (ItemType value : values()) {
+                if (type.equals(value.name())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public @Nullable BuilderItem configuration(@NotNull ConfigurationSection config) {
@@ -117,30 +153,11 @@
             Logger.warn("custom_info is null");
             return null;
         }
-        // There is no default branch: an unknown or lower-case type such as "knife" leaves
-        // customInfo unassigned, so on a fresh builder the null check below rejects it.
-        switch (type) {
-            case "FIREARM":
-                customInfo = new BuilderFirearm().configuration(customInfoConfig);
-                break;
-            case "KNIFE":
-                customInfo = new BuilderKnife().configuration(customInfoConfig);
-                break;
-            case "C4_BOMB":
-                customInfo = new BuilderC4Bomb().configuration(customInfoConfig);
-                break;
-            case "HELMET":
-                customInfo = new BuilderHelmet().configuration(customInfoConfig);
-                break;
-            case "KEVLAR":
-                customInfo = new BuilderKevlar().configuration(customInfoConfig);
-                break;
-            case "ZEUS_X27":
-                customInfo = new BuilderZeusX27().configuration(customInfoConfig);
-                break;
-            case "GRENADE":
-                customInfo = new BuilderGrenade().configuration(customInfoConfig);
-                break;
+        // An unknown or lower-case type such as "knife" matches no ItemType and leaves customInfo
+        // unassigned, so on a fresh builder the null check below rejects it.
+        ItemType itemType = ItemType.of(type);
+        if (itemType != null) {
+            customInfo = itemType.customInfo.apply(customInfoConfig);
         }
         // This check also catches a type-specific builder that returned null.
         if(customInfo == null) {
@@ -153,35 +170,13 @@
 
     public @NotNull CustomItem build() {
         CustomItem result;
-        // Casting the lambda to the type's interface makes the item an instance of that interface;
-        // for example, type "KNIFE" gives a Knife backed by this builder.
-        switch (type) {
-            case "FIREARM":
-                result = (Firearm) () -> this;
-                break;
-            case "KNIFE":
-                result = (Knife) () -> this;
-                break;
-            case "C4_BOMB":
-                result = (C4Bomb) () -> this;
-                break;
-            case "HELMET":
-                result = (Helmet) () -> this;
-                break;
-            case "KEVLAR":
-                result = (Kevlar) () -> this;
-                break;
-            case "ZEUS_X27":
-                result = (ZeusX27) () -> this;
-                break;
-            case "GRENADE":
-                result = (Grenade) () -> this;
-                break;
-            default:
-                // Only reachable for a type that configuration would have rejected, for example
-                // when fields are set directly; the result is a plain CustomItem.
-                result = () -> this;
-                break;
+        ItemType itemType = ItemType.of(type);
+        if (itemType != null) {
+            result = itemType.item.apply(this);
+        } else {
+            // Only reachable for a type that configuration would have rejected, for example
+            // when fields are set directly; the result is a plain CustomItem.
+            result = () -> this;
         }
         // Each call registers a new listener; ItemManager.cleanup unregisters registered items.
         Bukkit.getPluginManager().registerEvents(result, CounterStrike.getPlugin());
